The user entity writes its two membership tiers as joined strings, but cannot reliably read them back. An expiry that was never set returns as the text "null", an empty blue-ray expiry is lost, and nothing accepts the joined status at all, so a saved account cannot recover its statuses from that string.

Reading either string should restore the values that produced it, with setfeeStatus as the counterpart of getfeeStatus. The written strings must stay exactly as they are, since they are stored. Strings with more than two parts, counting empty trailing ones, and non-numeric statuses should change nothing.

The entity has two joined string forms, one for expiries and one for statuses, and the database helper stores both: it puts getfeeStatus under feeStatus and getVip_expire_date under expiredate. So these strings are a saved format, and the useful question is whether an object can be rebuilt from them. At present it cannot, for three separate reasons.

The first is the null case. getVip_expire_date concatenates movieVipExpireIn, an underscore and blueRayExpire, and Java writes a null reference as the four letters null. With movie "30" and no blue-ray expiry the result is "30_null". setVip_expire_date then splits that and assigns the second piece as it stands, so blueRayExpire becomes a real string reading "null". Any later null check on it passes wrongly, and anything displaying it shows that word.

The second is the empty case. The setter uses a plain split, which drops trailing empty pieces. A movie expiry of "30" with an empty blue-ray expiry is written as "30_", which splits into one piece, so only the movie field is assigned and blueRayExpire keeps whatever it held before. If both are empty the string is a lone underscore, the split yields no pieces, and nothing is assigned. On a reused object that leaves old values behind.

The third is plain absence. getfeeStatus joins the two int statuses, for instance "1_0", but there is no way to hand that string back. Whoever loads a saved account has to take the string apart alone and call the two int setters, which puts knowledge of the format outside the class that defines it.

The constraint that shapes the solution is that the written text must not move. It would be tempting to write an empty piece for a missing expiry, but then a missing expiry and an empty one would look alike, and rows already saved with "null" in them would still need handling. I keep writing "null" for an unset expiry and teach the reading side that this text means unset. That repairs existing rows as well as new ones.

For structure, I want the status and the expiry of one tier to live together. Today they are four loose fields, and beside them sit vip_expire_date and feeStatus, which are recomputed by every getter call and serve no one between calls. A small private nested class holding one status and one expiry, used once for movie and once for blue-ray, gives the null rule a single home instead of a copy per tier. The two recomputed fields then have no reason to exist, because the getters can return the joined string directly.

I considered leaving the flat fields and adding a couple of conditionals to the existing setter. That would work for expiries, but the status setter would need the same splitting and the same part count rule, so the format would be spelled out several times. One join helper and one split helper, sharing one separator, keep the writing and reading sides from drifting apart. All of it stays private; the public surface grows only by setfeeStatus, whose odd lower-case f follows the getter it pairs with.

The split helper asks for a limit of -1, which keeps trailing empty pieces. For "30_" the present code sets movie to "30" and leaves blue-ray alone; the new code sets movie to "30" and blue-ray to "". For "30_null" the present code stores the text "null" in blue-ray; the new code stores a real null there, and calling getVip_expire_date again still gives "30_null". A single value such as "30" keeps its present meaning: movie is set and blue-ray is left as it was.

Keeping trailing pieces has one side effect worth stating. A string such as "30_5_" counts as two parts today and sets both fields, while "30__" counts as one and sets movie. Under the new rule both have three parts and are ignored, just as "1_2_3" already is. The getter only produces such text if an expiry itself contains an underscore, and then there is no safe way to tell where one tier ends, so ignoring it is the more honest result.

For statuses, setfeeStatus follows the same part rules: two parts set both tiers, one part sets movie only, and null or three parts change nothing. The new question is text that is not a number. Letting a NumberFormatException escape would make one bad row break whatever loads it, whereas the expiry setter quietly ignores strings it cannot use, so I do the same. What matters is that both numbers are parsed before either is stored. Given "1_x", a version that assigned as it went would leave movie at 1 and blue-ray at its old value, a mixture that nobody wrote.

Callers of the individual accessors should notice nothing. getMovieVipStatus, getMovieVipExpireIn, getBlueRayStatus, getBlueRayExpire and their setters keep their signatures and simply reach into the tier. An untouched object still reports status 0 and a null expiry for each tier, so its joined strings remain "0_0" and "null_null". If someone passes the text "null" to setMovieVipExpireIn directly, it is kept as given; only the joined form gives that word a special meaning.

One caller does see a difference by design. The login information helper passes getMovieVipExpireIn to putMovieVipExpireIn, and for an account whose expiry was read from "null_null" it will now pass null instead of the word. An account whose expiry was never set already yields null there, so the helper probably copes, but it is worth checking. I also want to check that nothing maps this class by private field name, for example a reflective JSON mapper, because the flat field names go away.

Two comments need to follow. The header says only setVip_expire_date splits the joined form, which stops being the whole story, and the remark on expireIn contrasts it with a movieVipExpireIn field that will no longer exist under that name. The setter's own description, which documents the "null" text and the dropped trailing piece as facts, has to be rewritten to the new rules.

Tests should pin round trips in both directions: set values, read the joined string, feed it to a fresh object and compare the individual getters. The expiry pairs worth covering are "30" with "5", "30" with null, "30" with an empty string, both empty, and both null, each also checked against the exact text written. For statuses I would cover "1_0", "1" on an object whose blue-ray status is already 2, and "1_x", "1_0_1" and null on an object with non-zero statuses, to prove that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed-in account's profile and session fields, plus a status and an expiry string for
  * each of two membership tiers. getVip_expire_date and getfeeStatus each join a pair of tier
- * values into an "a_b" string. setVip_expire_date splits that form back into the two expiry
- * fields. The LOGIN_* constants are strings meant to be compared with the loginStatus string.
+ * values into an "a_b" string, and setVip_expire_date and setfeeStatus read that form back into
+ * the tiers. The joined strings are stored, so the text the getters write has to stay the same.
+ * The LOGIN_* constants are strings meant to be compared with the loginStatus string.
  */
 package com.cybenia.vod.moudle.usercenter.entity;
 
@@ -21,6 +22,16 @@
     public static final String LOGIN_WRONG_NAME_OR_PASSWORD = "3";
     public static final String LOGIN_USER_UNACTIVATED = "4";
     public static final String LOGIN_OUT = "10";
+
+    /**
+     * Stands between the movie value and the blue-ray value in both joined tier strings.
+     */
+    private static final String TIER_SEPARATOR = "_";
+    /**
+     * Written in a joined string for an expiry that was never set, and read back as null. Stored
+     * rows already hold this text.
+     */
+    private static final String UNSET_EXPIRY = "null";
 
     private String loginStatus;
     private String name;
@@ -41,8 +52,7 @@
     private String token;
     private String authToken;
     /**
-     * Session expiry as a long, kept apart from the movieVipExpireIn string used by the tier
-     * accessors.
+     * Session expiry as a long, kept apart from the expiry strings of the two membership tiers.
      */
     private long expireIn;
     private int uType;
@@ -53,26 +63,18 @@
      */
     private String time;
     /**
-     * Rebuilt from movieVipExpireIn and blueRayExpire on every getter call, so it holds only the
-     * last computed value. The setter never stores its argument here.
-     */
-    private String vip_expire_date;
-    /**
-     * Recomputed on each getfeeStatus call and has no setter, so it cannot diverge from the two
-     * status ints at read time.
-     */
-    private String feeStatus;
-    private int movieVipStatus;
-    private int blueRayStatus;
-    private String movieVipExpireIn;
-    private String blueRayExpire;
+     * Both tiers always exist. An untouched tier has status 0 and a null expiry. The joined
+     * strings are built from these two on every getter call and are not kept anywhere.
+     */
+    private final MembershipTier movieTier = new MembershipTier();
+    private final MembershipTier blueRayTier = new MembershipTier();
 
     public String getMovieVipExpireIn() {
-        return movieVipExpireIn;
+        return movieTier.getExpiry();
     }
 
     public void setMovieVipExpireIn(String expireIn) {
-        this.movieVipExpireIn = expireIn;
+        movieTier.setExpiry(expireIn);
     }
 
     public String getMovieVipTime() {
@@ -84,52 +86,50 @@
     }
 
     public String getBlueRayExpire() {
-        return blueRayExpire;
+        return blueRayTier.getExpiry();
     }
 
     public void setBlueRayExpire(String expireTime) {
-        this.blueRayExpire = expireTime;
+        blueRayTier.setExpiry(expireTime);
     }
 
     public String getVip_expire_date() {
-        // String concatenation turns a null part into "null". For example, movieVipExpireIn "30"
-        // with blueRayExpire null gives "30_null".
-        vip_expire_date = movieVipExpireIn + "_" + blueRayExpire;
-        return vip_expire_date;
-    }
-
-    /**
-     * "30_5" sets movie to "30" and blue-ray to "5". "30" sets only movie and leaves blueRayExpire
-     * as it was. Three or more parts, or a null argument, change nothing. split drops trailing
-     * empty pieces, so "30_" counts as one part, and "" sets movie to "". Round-tripping "30_null"
-     * stores the literal text "null".
+        // An unset expiry is written as the text "null". For example, movie expiry "30" with no
+        // blue-ray expiry gives "30_null".
+        return joinTierValues(movieTier.getExpiryText(), blueRayTier.getExpiryText());
+    }
+
+    /**
+     * Reads back what getVip_expire_date writes. "30_5" sets movie to "30" and blue-ray to "5". A
+     * part that reads "null" sets that expiry to null, and an empty part sets it to "", so "30_"
+     * gives blue-ray "". "30" sets only movie and leaves the blue-ray expiry as it was. Three or
+     * more parts, or a null argument, change nothing.
      */
     public void setVip_expire_date(String vip_expire_date) {
-        if (vip_expire_date != null) {
-            String[] vipExpireDates = vip_expire_date.split("_");
-            if (vipExpireDates.length == 2) {
-                movieVipExpireIn = vipExpireDates[0];
-                blueRayExpire = vipExpireDates[1];
-            } else if (vipExpireDates.length == 1) {
-                movieVipExpireIn = vipExpireDates[0];
-            }
+        String[] expiryTexts = splitTierValues(vip_expire_date);
+        if (expiryTexts == null) {
+            return;
+        }
+        movieTier.setExpiryText(expiryTexts[0]);
+        if (expiryTexts.length == 2) {
+            blueRayTier.setExpiryText(expiryTexts[1]);
         }
     }
 
     public void setMovieVipStatus(int movieVipStatus) {
-        this.movieVipStatus = movieVipStatus;
+        movieTier.setStatus(movieVipStatus);
     }
 
     public int getMovieVipStatus() {
-        return movieVipStatus;
+        return movieTier.getStatus();
     }
 
     public void setBlueRayStatus(int blueRayStatus) {
-        this.blueRayStatus = blueRayStatus;
+        blueRayTier.setStatus(blueRayStatus);
     }
 
     public int getBlueRayStatus() {
-        return blueRayStatus;
+        return blueRayTier.getStatus();
     }
 
     /**
@@ -137,8 +137,34 @@
      * 0, so an untouched object yields "0_0".
      */
     public String getfeeStatus() {
-        feeStatus = movieVipStatus + "_" + blueRayStatus;
-        return feeStatus;
+        return joinTierValues(String.valueOf(movieTier.getStatus()),
+                String.valueOf(blueRayTier.getStatus()));
+    }
+
+    /**
+     * Reads back what getfeeStatus writes. "1_0" sets movie to 1 and blue-ray to 0. "1" sets only
+     * movie and leaves the blue-ray status as it was. Three or more parts, a part that is not an
+     * int, or a null argument change nothing.
+     */
+    public void setfeeStatus(String feeStatus) {
+        String[] statusTexts = splitTierValues(feeStatus);
+        if (statusTexts == null) {
+            return;
+        }
+        int movieStatus;
+        int blueRayStatus = blueRayTier.getStatus();
+        // Both parts are parsed before either is stored, so "1_x" cannot change movie alone.
+        try {
+            movieStatus = Integer.parseInt(statusTexts[0]);
+            if (statusTexts.length == 2) {
+                blueRayStatus = Integer.parseInt(statusTexts[1]);
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a string with too many parts: both statuses stay as they were.
+            return;
+        }
+        movieTier.setStatus(movieStatus);
+        blueRayTier.setStatus(blueRayStatus);
     }
 
     public void setLoginStatus(String loginStatus) {
@@ -303,4 +329,61 @@
     public void setSmallImage(String smallImage) {
         this.smallImage = smallImage;
     }
+
+    /**
+     * Builds the "a_b" form shared by the expiry and the status strings, movie value first.
+     */
+    private static String joinTierValues(String movieValue, String blueRayValue) {
+        return movieValue + TIER_SEPARATOR + blueRayValue;
+    }
+
+    /**
+     * Splits the "a_b" form into the movie part and, if there is one, the blue-ray part. Returns
+     * null when there is nothing usable: a null argument, or three or more parts.
+     */
+    private static String[] splitTierValues(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "30_" gives "30" and "".
+        String[] parts = joined.split(TIER_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Status and expiry of one membership tier. The plain expiry accessors take the value as it
+     * is. The text accessors use the form found in a joined string, where null has to be spelled
+     * out.
+     */
+    private static final class MembershipTier {
+        private int status;
+        private String expiry;
+
+        int getStatus() {
+            return status;
+        }
+
+        void setStatus(int status) {
+            this.status = status;
+        }
+
+        String getExpiry() {
+            return expiry;
+        }
+
+        void setExpiry(String expiry) {
+            this.expiry = expiry;
+        }
+
+        String getExpiryText() {
+            return expiry == null ? UNSET_EXPIRY : expiry;
+        }
+
+        void setExpiryText(String text) {
+            expiry = UNSET_EXPIRY.equals(text) ? null : text;
+        }
+    }
 }
